The video list always starts sliding its visible rows when the page resumes or the list comes to rest, and a host screen has no way to opt out. Hosts should be able to turn the automatic sliding off with a boolean "AutoSlide" fragment argument. Leaving it unset should keep today's behaviour.

Today every start request reaches the rows unconditionally. `onResume` calls `setItemsSlideState` with `true`, and so does the scroll listener when the list goes idle. That method walks the visible children and calls `setAutoScroll(slide)` on each `SlideView` whose item is a `NewsItem`. The only input that decides sliding is the `slide` argument, so nothing lets the hosting screen keep the rows still.

I want to read the option in `onCreate`, next to `appType`, from the same `getArguments()` bundle. The key is "AutoSlide" and it defaults to `true`. The gate goes inside `setItemsSlideState` rather than in `onResume`. `VideoScrollListener` calls that method directly with `true`, so a check in `onResume` alone would still let sliding start as soon as the user scrolls and stops. Inside the method I compute `slide && autoSlide`. With the option off, a start request becomes a stop request and each visible row gets `setAutoScroll(false)`. That also stops rows the adapter may have started on its own, which is probably the case, so merely skipping the call is not enough. Stop requests from `onPause` and `onStop` pass through unchanged.

The field has to start as `true`. Fragments built with a bare `new VideoFragment()` and used without `onCreate` running, such as in the unit test, must keep sliding exactly as now. The comment in `onResume` that says rows resume sliding there becomes conditional, so I mend it. A test should pin three cases:
- With no "AutoSlide" argument, visible `NewsItem` rows get `setAutoScroll(true)` on resume.
- With "AutoSlide" false, the same call gives `setAutoScroll(false)`.
- With "AutoSlide" false, a `false` request still stops the rows.

For example, take rows 10 to 14 visible, all `NewsItem`, and arguments holding only "EAppType". Calling `setItemsSlideState(view, true)` gives all five rows `setAutoScroll(true)`, both now and after the change. With "AutoSlide" set to false, the current code would still pass `true` to those five rows, while the new code passes `false`.

@@ -25,13 +25,21 @@
      * default of 0.
      */
     private int appType;
+    /**
+     * Whether visible rows slide on their own. Read from the "AutoSlide" argument in onCreate;
+     * stays true when the fragment is used without that argument.
+     */
+    private boolean autoSlide = true;
 
     /**
      * Set the slide item's scroll status.(start scroller or stop scroller)
+     * When auto sliding is turned off every visible row is stopped instead.
      */
     void setItemsSlideState(View view, boolean slide) {
         // The caller must pass a ListView; any other view fails the cast.
         ListView listView = (ListView) view;
+        // Requests to start sliding become stop requests when auto sliding is off.
+        slide = slide && autoSlide;
         int firstVisibleItem = listView.getFirstVisiblePosition();
         int lastVisibleItem = listView.getLastVisiblePosition();
         // Child indexes are relative to the first visible row while adapter indexes are absolute.
@@ -77,6 +85,8 @@
         // getArguments() must not be null. A missing "EAppType" falls back to the DEFAULT rank
         // code.
         appType = getArguments().getInt("EAppType", AppRankType.DAILY.getCode());
+        // A missing "AutoSlide" keeps the rows sliding automatically.
+        autoSlide = getArguments().getBoolean("AutoSlide", true);
     }
 
     @Override
@@ -87,7 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visible rows resume sliding here and stop in onPause() and onStop().
+        // Visible rows resume sliding here (unless auto sliding is off) and stop in onPause() and
+        // onStop().
         setItemsSlideState(pullToRefreshListView.getRefreshableView(), true);
     }
 
